A page loads its data once per view and then keeps it for as long as that view lives. A page the user comes back to after an hour still shows the hour-old content, and one that learns its data has changed has no shared way to ask for it again.

Let a page state how long its data stays good, and let its data be declared out of date at any time. Such data should load again when the page is in front, never off screen, and a page should be able to treat a repeat load differently. Pages that ask for nothing must behave as today.

The whole loading rule sits in loadDataIfReady: it runs startLoadData when isPrepared, isViewCreated and not isDataLoaded all hold, and it sets isDataLoaded just before the call. Both initPrepared and onViewCreated end in that gate, so whichever comes last triggers the load. Once the flag is set, every later call to initPrepared falls through without doing anything.

That suits content that never changes, but it leaves a long-lived page stuck. The class comment says hosts call initPrepared when they show the fragment, so the signal that the user is back does arrive; the gate simply has no notion of age. isDataLoaded has a private setter, so a subclass cannot clear it either. All it can do is call startLoadData itself, and then it has to work out on its own whether the page is in front.

I want two sources of expiry, because they answer different needs. One is time: a page declares a lifetime in milliseconds through getLoadedDataLifetime, and its data counts as old after that. The other is knowledge: something has changed, and invalidateLoadedData says so whatever the age. The event bus option already lets a fragment listen from onCreate to onDestroy, so a page may well hear of a change while it is off screen, and that is exactly when it needs somewhere to leave a mark.

The simplest alternative would be to let a subclass reset isDataLoaded. I reject it because the flag is documented as meaning that loading has begun, and subclasses can read it; making it flicker back to false would change what they see. A separate isDataInvalidated flag keeps that meaning intact, and it also lets the gate tell a first load from a repeat one.

I keep a single gate. loadDataIfReady still demands isPrepared and isViewCreated, then returns early only if data is loaded and has not expired. Otherwise it clears the mark, notes the time and starts the load. The bookkeeping comes before the call, as it does today with isDataLoaded, so an initPrepared that arrives while startLoadData is running does not start a second load.

Take a page with a lifetime of 300000 whose load begins when the clock reads 1000000. If the host shows it again at 1200000, the age is 200000 and nothing happens. If it is shown at 1300000, the age is exactly 300000, the comparison is greater than or equal, and the data loads again. Under the present lines both calls find isDataLoaded true and do nothing, and so would a call a day later.

With the default lifetime of 0 the age test is switched off by its first half, so only an explicit invalidation can cause a repeat. A page that overrides nothing and never has its data invalidated therefore gets one startLoadData per view, as now. That matters because BaseFragment extends this class, so the default reaches every page built on it.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would make data look ancient or permanently fresh, and uptimeMillis stops during deep sleep, which is a common way for data to grow old. The age counts from the start of the load, since this class only knows when a load begins and not when its result arrives.

Showing a page is not the only way back to it. A user who returns from another app or a detail screen gets onResume and possibly no initPrepared, so onResume has to consult the gate as well. It cannot add a first load: whenever the page is prepared and the view exists, one of the two existing calls has already loaded. The first resume after a fresh load also does nothing, unless the lifetime is so short that it has already run out.

Resumed does not mean visible, though. A fragment hidden by its host is still resumed, and a pager may keep neighbours resumed too. I therefore check isHidden and userVisibleHint before acting on onResume. The hint is deprecated in newer library versions, but it is still what tells a pager's neighbours apart in the older mode, and it defaults to true elsewhere, so I use it with the warning suppressed. initPrepared deliberately skips this check: a host may call it before its show transaction has run, when isHidden is still true.

Invalidation needs three answers. Before the first load it does nothing, because that load fetches fresh data anyway; this also covers a call from onInitView, which runs before the view counts as created. If the page is resumed and in front, it loads at once. In every other case the mark stays until the next initPrepared or a resume in front, and several invalidations off screen collapse into one load. The mark needs no clearing of its own with the view, since any load that starts clears it.

There is one trap I want in the comment. A page that calls invalidateLoadedData from its failure handler while in front starts another attempt immediately, and a dead network turns that into a loop. Guessing at a retry delay here would be policy this class has no basis for, so I document the limit. The main thread requirement goes there too, since the load runs on whatever thread makes the call.

A repeat load differs from a first one in that old content is already on the screen. A list probably has to go back to its first page, and a full page spinner would be a step backwards. startReloadData gives that case its own hook and calls startLoadData by default, so a page that has no preference needs only the lifetime. The comments that promise a single execution have to change along with this, because they stop being true for pages that opt in.

Tests should pin the default first: two initPrepared calls on one view give one startLoadData, however far the clock moves between them. Then the boundary at 299999 and 300000 for a lifetime of 300000, an invalidation while hidden that loads nothing until initPrepared, one in front that loads immediately, and one before the first load that causes no extra load. A last case overrides startReloadData and checks that the first load bypasses it. MainActivity tests for PopcornFragment in its own code; whether it calls initPrepared on every tab switch, rather than only the first, still has to be checked, because a hidden tab's expiry depends on it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,13 @@
  * 数据绑定 fragment 基类，布局取自 @ContentView。
  *
  * Lazy loading: onInitView runs each time the view is created. startLoadData runs once the view
- * exists and the host has called initPrepared (the page became visible), and only once per view.
+ * exists and the host has called initPrepared (the page became visible), and only once per view
+ * unless the loaded data expires.
  * Hosts call initPrepared when they show the fragment, also before it is attached; the load then
  * waits for the view.
+ *
+ * Expiry: loaded data gets out of date after getLoadedDataLifetime, or by invalidateLoadedData.
+ * startReloadData then runs when the page is next shown or resumed in front, never off screen.
  */
 open class PopcornFragment<out B : ViewDataBinding> : Fragment() {
 
@@ -46,6 +51,12 @@
 
     private var isPrepared = false
     private var isViewCreated = false
+
+    /** 数据已被标记为过期，等待重新加载 */
+    private var isDataInvalidated = false
+
+    /** 最近一次开始加载的时间（elapsedRealtime，毫秒） */
+    private var loadStartedAt = 0L
 
     /** 状态栏高度（像素） */
     val statusBarHeight: Int
@@ -64,6 +75,12 @@
      * onDestroy (they then need at least one @Subscribe method).
      */
     open fun isEventBusAvailable(): Boolean = false
+
+    /**
+     * Subclasses return how long loaded data stays good, in milliseconds from the start of the
+     * load. With 0 (the default) it never gets too old while the view lives.
+     */
+    open fun getLoadedDataLifetime(): Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +110,14 @@
         loadDataIfReady()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen or app: the host need not call initPrepared for that.
+        if (isPageInFront()) {
+            loadDataIfReady()
+        }
+    }
+
     /**
      * 初始化界面，在视图创建后执行
      */
@@ -100,7 +125,8 @@
     }
 
     /**
-     * 页面将要显示：准备就绪后首次加载数据
+     * 页面将要显示：准备就绪后首次加载数据；
+     * 再次显示时，若数据已过期则重新加载
      */
     open fun initPrepared() {
         isPrepared = true
@@ -108,17 +134,58 @@
     }
 
     /**
-     * 加载数据，每个视图只执行一次
+     * 加载数据，每个视图首次就绪时执行一次；数据过期后默认由 startReloadData 再次调用
      */
     open fun startLoadData() {
     }
 
+    /**
+     * Loads the data again after it has expired, with the old content still on the screen. Runs
+     * startLoadData by default; override it to go back to the first page of a list, for example,
+     * or to leave out a full page loading state.
+     */
+    open fun startReloadData() {
+        startLoadData()
+    }
+
+    /**
+     * Marks the loaded data as out of date, whatever its lifetime. A page in front loads again at
+     * once, any other page when it is next shown. Does nothing before the first load, which gets
+     * fresh data anyway.
+     *
+     * Call it on the main thread, and not to report a failed load: in front, that would start the
+     * next attempt at once, again and again.
+     */
+    fun invalidateLoadedData() {
+        if (!isDataLoaded) return
+        isDataInvalidated = true
+        if (isResumed && isPageInFront()) {
+            loadDataIfReady()
+        }
+    }
+
     private fun loadDataIfReady() {
-        if (isPrepared && isViewCreated && !isDataLoaded) {
-            isDataLoaded = true
-            startLoadData()
-        }
-    }
+        if (!isPrepared || !isViewCreated) return
+        val isReload = isDataLoaded
+        if (isReload && !isLoadedDataExpired()) return
+        isDataLoaded = true
+        isDataInvalidated = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        if (isReload) startReloadData() else startLoadData()
+    }
+
+    private fun isLoadedDataExpired(): Boolean {
+        if (isDataInvalidated) return true
+        val lifetime = getLoadedDataLifetime()
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime
+    }
+
+    /**
+     * Hidden fragments and the neighbours in a pager can be resumed too; userVisibleHint tells the
+     * latter apart where the pager still sets it, and is true otherwise.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean = !isHidden && userVisibleHint
 
     override fun onDestroyView() {
         super.onDestroyView()
